The call stat can only store delay figures that someone else has already worked out. Whoever measures a call has to keep its own running minimum, maximum, mean and standard deviation of packet delay. It has to do the same for the variation between consecutive packets. A zero figure also cannot be told apart from "nothing measured".

The stat should accept each packet's measured delay and keep its delay and delay-variation figures up to date from those samples. It should report how many samples lie behind them, and it should be possible to clear them for a new measurement period.

Directly set figures must keep working exactly as today.

Today the class is a pure holder. It has int fields for maxDelay, minDelay, avgDelay and STDDelay, and four matching fields for packet delay variation. Each has a plain getter and setter and nothing else. The header comment says so outright: it is filled through setters and read through getters, with no logic of its own. So every producer of a call result must collect its own per-packet delays and compute eight figures itself before handing them over. That is duplicated numeric work in whatever code measures the RTP stream. It is the kind of thing that drifts between producers, for example one taking a sample deviation and another a population deviation.

The second weakness is already written down in the field comment. Counts and delay figures default to 0, which cannot be told apart from a real zero measurement. A stat whose minDelay reads 0 may mean a genuinely instant packet or a call where nothing was measured at all. The caller in the probe just reads the stat it gets back from the call. It has no way to ask which case it is looking at.

I want the stat to own the arithmetic for the delay group. A producer should hand it one measured delay per packet, and the stat keeps all eight figures current. It should also keep a count of how many delay samples and how many variation samples those figures rest on. A count of zero then answers the "nothing measured" question without touching the existing defaults.

The obvious alternative is to store every sample in a list and compute the figures on demand in the getters. I reject that because it changes what the existing getters return. Today getAvgDelay returns exactly what setAvgDelay stored, and callers that only use setters must keep that behaviour. A list also grows with call length for no benefit. Running totals do the same job in constant space: the count, the sum, and the sum of squares, plus the last delay for the variation. The getters stay untouched, and the new method simply writes into the same fields the setters write.

For the delay figures, the first sample sets minDelay and maxDelay outright, and later samples only widen them. The mean is the sum over the count. The standard deviation is the population form, the square root of the mean of squares minus the square of the mean. The population form is the natural choice when the samples are every packet of the call rather than a draw from it. Rounding can leave that difference slightly below zero when all samples are equal, so I clamp it to zero before the square root.

The fields are ints, so the mean and deviation are rounded to the nearest whole unit with Math.round. The delay sum is a long. The sum of squares is a double, because squares of ints summed over a long call could overflow even a long.

For delay variation, the code's own naming (PackageDelayVaration) points at a per-packet difference. I take it as the absolute difference between each delay sample and the one before it. The first delay sample therefore produces no variation. From the second sample on, every sample contributes one variation, and that variation feeds a second set of running totals through the same min, max, mean and deviation logic. I share the mean and deviation formulas in two small private static helpers so the two groups cannot diverge.

A worked example makes the behaviour concrete. Feed the samples 20, 30 and 25. Under the present lines there is nothing to call, and all eight figures stay at 0 unless the producer computes them elsewhere. Under the new lines minDelay becomes 20, maxDelay 30 and avgDelay 25. STDDelay is the square root of 1925 / 3 minus 625, which is about 4.08, so it becomes 4. The variations are 10 and 5, so minPackageDelayVaration is 5 and maxPackageDelayVaration is 10. avgPackageDelayVaration is 7.5, which rounds to 8. STDPackageDelayVaration is the square root of 62.5 minus 56.25, which is exactly 2.5 and rounds to 3. The delay sample count is 3 and the variation count is 2.

A single sample of 40 gives minDelay, maxDelay and avgDelay of 40 and STDDelay of 0. The variation figures keep whatever they held before, and the variation count stays 0.

Mixing setters and samples needs a clear rule, since both write the same fields. The first delay sample replaces any directly set minDelay, maxDelay, avgDelay and STDDelay. The first variation, which arrives with the second sample, replaces any directly set variation figures. A later setter call still overwrites a derived figure, exactly as a setter does today. That is the least surprising rule, and I document it on the getters of both groups rather than changing any setter.

A producer that measures in periods also needs a way to start over. So I provide a method that zeroes every running total, the last delay, both counts and all eight figures. The stat then reads as freshly constructed for the delay group. I also add a convenience method that records an array of samples in order. It is the natural entry point when the producer already has the delays of a stream in hand. A null array throws, as iterating one always does.

What else has to change is mostly documentation. The header comment claiming "no logic of its own" becomes false and must say that the delay group can be derived from samples. The comment about zero defaults must say that the sample counts now distinguish "nothing measured" for derived figures, while directly set figures remain ambiguous as before. The accessors for the counts follow the file's get prefix. Anything introspecting the class as a bean will therefore see two extra read-only properties. All existing properties, including the odd capitalised ones such as STDDelay, keep their names and values. The lines that obtain the stat from a call or return it from makeSynCall compile and behave as before.

One edge I accept rather than guard is int overflow in the difference of two consecutive delays. It would need delays near the int limits, which is not a realistic millisecond delay, and guarding it would cost a wider type in every field. Negative samples are not rejected either. The stat records what it is given, as the setters already do.

A test should pin down the 20, 30, 25 example exactly, including the rounding of 7.5 to 8 and 2.5 to 3. It should check that a single sample leaves the variation count at 0 and the variation figures untouched. It should check that equal samples give a deviation of 0 rather than a failure from a slightly negative variance. It should cover a directly set avgDelay being replaced by the first sample. It should check that clearing returns every figure and both counts to 0. It should check that a stat filled only through setters returns exactly what was set, with both counts at 0.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one call's measured results: MOS scores, endpoint addresses, SIP status
- * code, loss, packet counts, delay and delay-variation figures and throughput. It is filled
- * through setters and read through getters, with no logic of its own.
+ * Data holder for one call's measured results: MOS scores, endpoint addresses, SIP status
+ * code, loss, packet counts, delay and delay-variation figures and throughput. Most of it is
+ * filled through setters and read through getters; the delay and delay-variation figures can
+ * instead be derived from per-packet delay samples recorded with addDelaySample.
  */
 package com.pt.sipphone;
 
@@ -45,7 +46,8 @@
     
     /**
      * Counts and delay figures default to 0, which cannot be told apart from a real zero
-     * measurement.
+     * measurement when they are set directly; for figures derived from delay samples,
+     * getDelaySampleCount and getDelayVariationSampleCount tell how many samples lie behind them.
      */
     private int sendPackages;
     
@@ -59,6 +61,18 @@
     
     private int STDDelay;
     
+    /**
+     * Running totals behind the delay figures when they are derived from samples passed to
+     * addDelaySample. The sum of squares is a double so that long calls cannot overflow it.
+     */
+    private int delaySampleCount;
+    
+    private long delaySum;
+    
+    private double delaySquareSum;
+    
+    private int lastDelay;
+    
     private int avgPackageDelayVaration;
     
     private int maxPackageDelayVaration;
@@ -66,6 +80,16 @@
     private int minPackageDelayVaration;
     
     private int STDPackageDelayVaration;
+    
+    /**
+     * Running totals behind the delay-variation figures; one variation is counted for every
+     * delay sample after the first.
+     */
+    private int variationSampleCount;
+    
+    private long variationSum;
+    
+    private double variationSquareSum;
     
     private int throughput;
     
@@ -171,6 +195,10 @@
     public void setLostPackages(int lostPackages) {
 	this.lostPackages = lostPackages;
     }
+    /**
+     * The delay figures hold whatever was last set directly or, once addDelaySample has been
+     * called, the values derived from the recorded samples, in the samples' own unit.
+     */
     public int getMaxDelay() {
 	return maxDelay;
     }
@@ -195,6 +223,10 @@
     public void setSTDDelay(int sTDDelay) {
 	STDDelay = sTDDelay;
     }
+    /**
+     * The delay-variation figures describe the absolute difference between consecutive delay
+     * samples; directly set values are kept until the second delay sample is recorded.
+     */
     public int getAvgPackageDelayVaration() {
 	return avgPackageDelayVaration;
     }
@@ -226,4 +258,110 @@
         this.throughput = throughput;
     }
 
+    /**
+     * Records the measured delay of one received packet and recomputes minDelay, maxDelay,
+     * avgDelay and STDDelay from every sample recorded so far. From the second sample on, the
+     * absolute difference to the previous sample is recorded as one delay variation and the
+     * four delay-variation figures are recomputed the same way. The first sample replaces any
+     * delay figures that were set directly, and the first variation replaces any directly set
+     * delay-variation figures. Averages and standard deviations are rounded to the nearest
+     * whole unit.
+     */
+    public void addDelaySample(int delay) {
+	if (delaySampleCount == 0) {
+	    minDelay = delay;
+	    maxDelay = delay;
+	} else {
+	    if (delay < minDelay) {
+		minDelay = delay;
+	    }
+	    if (delay > maxDelay) {
+		maxDelay = delay;
+	    }
+	    addVariationSample(Math.abs(delay - lastDelay));
+	}
+	lastDelay = delay;
+	delaySampleCount++;
+	delaySum += delay;
+	delaySquareSum += (double) delay * delay;
+	avgDelay = roundedMean(delaySum, delaySampleCount);
+	STDDelay = roundedDeviation(delaySum, delaySquareSum, delaySampleCount);
+    }
+
+    /**
+     * Records the given delays in order, as if addDelaySample were called for each one.
+     */
+    public void addDelaySamples(int[] delays) {
+	for (int delay : delays) {
+	    addDelaySample(delay);
+	}
+    }
+
+    public int getDelaySampleCount() {
+	return delaySampleCount;
+    }
+
+    public int getDelayVariationSampleCount() {
+	return variationSampleCount;
+    }
+
+    /**
+     * Forgets every recorded delay sample and puts the delay and delay-variation figures back
+     * to 0, so the stat can be refilled for another measurement period.
+     */
+    public void clearDelaySamples() {
+	delaySampleCount = 0;
+	delaySum = 0;
+	delaySquareSum = 0;
+	lastDelay = 0;
+	variationSampleCount = 0;
+	variationSum = 0;
+	variationSquareSum = 0;
+	minDelay = 0;
+	maxDelay = 0;
+	avgDelay = 0;
+	STDDelay = 0;
+	minPackageDelayVaration = 0;
+	maxPackageDelayVaration = 0;
+	avgPackageDelayVaration = 0;
+	STDPackageDelayVaration = 0;
+    }
+
+    private void addVariationSample(int variation) {
+	if (variationSampleCount == 0) {
+	    minPackageDelayVaration = variation;
+	    maxPackageDelayVaration = variation;
+	} else {
+	    if (variation < minPackageDelayVaration) {
+		minPackageDelayVaration = variation;
+	    }
+	    if (variation > maxPackageDelayVaration) {
+		maxPackageDelayVaration = variation;
+	    }
+	}
+	variationSampleCount++;
+	variationSum += variation;
+	variationSquareSum += (double) variation * variation;
+	avgPackageDelayVaration = roundedMean(variationSum, variationSampleCount);
+	STDPackageDelayVaration = roundedDeviation(variationSum, variationSquareSum,
+		variationSampleCount);
+    }
+
+    private static int roundedMean(long sum, int count) {
+	return (int) Math.round((double) sum / count);
+    }
+
+    /**
+     * Population standard deviation from running totals; rounding error can push the variance
+     * a little below zero for equal samples, so it is clamped before the square root.
+     */
+    private static int roundedDeviation(long sum, double squareSum, int count) {
+	double mean = (double) sum / count;
+	double variance = squareSum / count - mean * mean;
+	if (variance < 0) {
+	    variance = 0;
+	}
+	return (int) Math.round(Math.sqrt(variance));
+    }
+
 }
